When the internship detail request fails, the page shows a "网络连接失败" toast and then stays on whatever placeholder text the layout holds, with no way to try again. The only way out is to go back and reopen the post from the list. On a flaky connection, that leaves users stuck on an empty detail page. After a failure, users should be offered a choice: send the same request again, or leave the page. The existing toast should stay. No dialog should pop up once the page is closing, and repeated failures should not stack several prompts.

Today the activity looks up every detail view in onCreate and then calls initData once. initData builds a GET tagged with the activity and carrying PostId as its only parameter. The callback has two outcomes. On success, the parsed PracticeModel goes to handleModel, which writes each field into its view. On failure, onFailure calls BaseActivity.showToast("网络连接失败") and does nothing else, and its comment says so: the views keep whatever the layout gave them. Nothing calls initData a second time, so one failed response ends the page's useful life.

The cause is simple. The request is issued from exactly one place, onCreate, and the failure path does not lead back to it. The data the request needs is still there: PostId is a field set from the intent in onCreate and never changes afterwards. So calling initData again would send the identical request. The WorkActivity list opens this page with putExtra("PostId", ...), so PostId holds that post's id for the activity's whole life.

I want to keep the change inside this activity and keep the existing behaviour visible. The toast stays, with the same text, because a test or a user may rely on it. After the toast, the activity opens a modal prompt with two choices. "重试" calls initData again. "返回" calls finish, which is what a user would otherwise do with the back key. I build the prompt with the platform's AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. The file already uses anonymous classes for its network callback, and it shows no lambdas. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.os.Bundle import.

I considered two other ways. One is to retry automatically inside onFailure, perhaps a fixed number of times. That hides the problem from the user and can loop on a server that answers with an error every time. The other is to make one of the existing views, say tv_title, clickable as a retry target. But I do not know what the layout shows in those views before data arrives, and a hidden tap target is hard to discover. An explicit prompt is clearer, and it keeps handleModel and the parsing code untouched.

The prompt is set to not cancelable. Without that, the back key or a tap outside would dismiss it and leave the user in exactly today's state, an empty page with no retry. With it, the user must pick one of the two buttons, and both lead somewhere sensible. Each listener dismisses the dialog before acting. The builder would dismiss it anyway after a button click, but doing it explicitly makes the order obvious: the dialog is gone before initData sends the next request.

I keep the dialog in a field, retryDialog, for two reasons. First, showRetryDialog can check whether a prompt is already showing and, if so, return instead of stacking a second one. That matters only if two failures reach onFailure while a prompt is up. That should not happen with a single request in flight, but the check costs one line. Second, the field lets the activity dismiss the dialog when it is destroyed. Otherwise, a failure that arrives just before the user leaves would leave the dialog attached to a dead window, and the platform would report a leaked window.

For the destroy case I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen that method, but that still has to be checked, because a public override there would make protected a compile error. Separately, showRetryDialog returns early when isFinishing() is true. A response can arrive after finish has been requested, and showing a dialog at that point is pointless and can throw. I use isFinishing rather than isDestroyed because it exists on every API level the project is likely to target.

Take a first example. The user opens a post and the GET fails. Today the toast "网络连接失败" appears, and tv_title, tv_money and the rest keep their layout text until the user leaves. With the new lines, the same toast appears and then a dialog titled "加载失败" asks "实习详情加载失败，是否重试？". Suppose the user taps "重试" and the second GET, with the same PostId, succeeds. handleModel fills the views exactly as it does today. For instance, the industry line reads "A|B" for dimensions A and industry B.

Now a second example. The retry fails again. The first dialog was dismissed when the button was pressed, so retryDialog.isShowing() is false. showRetryDialog builds a fresh prompt and shows it, and the user can keep trying or tap "返回" to finish. If the user instead taps "返回" on the first prompt, finish runs, onDestroy finds no showing dialog, clears the field, and the activity closes with no further request.

A few edge cases need thought. If PostId is null, because the activity was started without the extra, the retry simply repeats whatever initData does today with that value. I am not changing that, because the task is about recovering from failures, not about validating the intent. The success path is untouched, so a page that loads first time behaves exactly as before: no dialog, no extra field set, and the same view contents. The request still carries the same tag, URL and parameter, so nothing changes for the server.

Some comments must change. The class header currently describes only the success path. I add a sentence saying that on failure the toast is followed by a retry prompt. The comment inside onFailure claims the views just keep the layout's content, which would no longer be the whole story. I rewrite it to say that the user is asked to retry or leave. The new method gets its own comment covering the early returns and the two buttons.

A Robolectric test should pin this down. It would start the activity the way WorkActivityTest already does and make the request fail. Then it would check that ShadowAlertDialog.getLatestAlertDialog() is showing and not cancelable. Clicking the positive button should issue a second request. Clicking the negative button should leave the activity finishing. It should also check that the toast text is still "网络连接失败", and that a successful response never produces a dialog. How the existing test setup fakes network responses is probably specific to the project, so that part still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the details of one internship post whose id arrives as the PostId intent extra. onCreate
  * looks up every view and then calls initData, which sends a GET carrying that id. The callback
  * parses the body into a PracticeModel, and handleModel copies its fields into the views. The view
- * fields must be assigned before initData runs, because the callback writes to them.
+ * fields must be assigned before initData runs, because the callback writes to them. When the
+ * request fails, a toast appears and the user is asked whether to send it again or leave the page.
  */
 package braviDex;
 
 import braviDex.model.PracticeModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     * Post id read from the launching intent; it is the only request parameter.
     */
    String PostId;
+   /**
+    * Prompt offered after a failed request; kept so it is not stacked and can be dismissed when the
+    * activity goes away.
+    */
+   AlertDialog retryDialog;
    TextView tv_title;
    TextView moneyText;
    TextView dateText;
@@ -88,9 +96,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Call call, Exception e) {
-                        // On failure only a toast appears, and the views keep whatever the layout
-                        // gave them.
+                        // On failure a toast appears, and the user is then asked whether to send
+                        // the same request again or leave the page, instead of staying on the
+                        // layout's placeholder views.
                         BaseActivity.showToast("网络连接失败");
+                        showRetryDialog();
                     }
 
                     // Runs once per successful response and fills each detail view from the
@@ -114,4 +124,48 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to repeat the request after a failure. Retrying calls initData again with the
+     * same PostId; declining closes the page. Nothing is shown once the activity is finishing, and
+     * a prompt that is already open is not stacked with a second one.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("实习详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt that is still open so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
